The share view tests only ever pick the WeChat chat platform, so a view that reported or recorded a Moments pick as a chat pick would still pass. Ignored picks (an unknown platform or no info) are checked only against the listener log, so one that still reached analytics would go unnoticed.

Please cover Moments picks as well, with and without a dialog context, and check that every pick is recorded under its own platform name, in order, while ignored picks leave no selection record. All existing checks should stay as strict as they are.

The gap is in what the pick checks compare. The case for a dialog without a context shares one info, for WXCHAT_PLATFORM, and expects "picked wechat" then "error wechat". No pick in this class uses WXMOMENTS_PLATFORM; that platform only turns up where options are shown and a finished share is saved. A share view that ignored the platform it was given and always went to the chat channel would pass every pick check.

The second half of the gap concerns ignored picks. The lines that share an UNKNOWN platform and then null end with assertTrue(events.isEmpty()), and events is filled only by the listener callbacks. AnalyticsHub is a separate output. The header says the tests read the last AnalyticsHub event, and a look at the last event alone cannot say how many selections were recorded or whether an ignored pick added one.

Take an imagined view that skips the listeners for UNKNOWN but still tracks a selection. Under the present lines events is an empty list, the assertion holds and the fault stays hidden. With the new check, the events past the starting count include one with id share_platform_selected, so recordedPicks gives a list of one entry where an empty list is expected, and the test fails. With a correct view both lists are empty.

For the recording I want a list rather than another look at the newest event. recordedPicks takes the number of events to skip, walks the rest, keeps those whose id is share_platform_selected and collects their platform parameter. Filtering by id means an unrelated event from elsewhere in the program does not upset the comparison, while a duplicate or missing selection does. The order of the list is the order of the picks.

The hub is reached through getInstance, so it may well carry events over from earlier tests. That is why each new test reads the current size before it shares anything and passes that number in. I could clear the hub instead, but I would have to rely on a method that I have not confirmed exists, and it would change state that other tests may share. Skipping a prefix leaves the hub alone. It does assume that getEvents is append-only and returns the whole history, which is probably so but worth checking if the test ever behaves oddly.

The new pick test shares Moments first and chat second, each on a fresh view. The expected log is "picked wechat_moments", "error wechat_moments", "picked wechat", "error wechat". A view stuck on the chat channel would give "picked wechat" as the first entry and fail there. The expected records are the two localized names in the same order, so a swap between platforms shows up in analytics even if the listeners are right.

I use a fresh view per pick instead of one view for both. Whether a single view should accept a second pick after an error is a different question, and I do not want this test to settle it by accident. Both views write into the same events list, because that list belongs to the test object, so the combined order can still be compared in a single assertion.

The expected platform name comes from the platform's own name resource, through a small localName helper, and not from a literal. The log uses getName, which gives fixed strings such as "wechat", while the analytics parameter is a localized text. Spelling that text out in the test would tie it to one language. The helper resolves it against the application context, which is always present here even when the callback has none.

The context-less case needs the most rearranging. It builds its own activity and its own anonymous ShareCallback merely to return null from getContext, repeating most of newView. Adding a Moments pick there would mean either copying that again or letting the fixture choose the context. I prefer the second: newView takes a Context for the callback to return, and the version without arguments passes the application, so the tests that call newView() keep the setup they have.

One side effect of sharing the fixture is that the context-less callback now records its options in shownOptions, where its onShareOptions body is empty today. That test does not read shownOptions, and each JUnit test gets its own instance, so nothing leaks into another case. The listener is still set, since newView calls setShareEvents before returning.

In that test the chat pick keeps its exact assertion. After it, the log is cleared and Moments is shared on another view built with null, with "picked wechat_moments" and "error wechat_moments" expected. I deliberately do not assert the analytics record there. The localized name has to be resolved from some context, and what the view records when the callback offers none is not something these tests define, so I would be fixing a behaviour nobody has stated.

The Moments outcome rests on an inference: with no WeChat present in the test environment, its channel should fail just as chat does, so an error is the probable result. The view's handling of the two channels still has to be confirmed by running the class. The header comment also needs mending, because the tests now look at more than the last hub event and the closing test repeats both picks. Only test code is affected, so nothing in the share view itself behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Checks ShareViewImpl by driving share, updateShareInfos and onShareSuccess. The tests read three
- * outputs: the share event log, the last AnalyticsHub event, and the last-shared entry in
+ * outputs: the share event log, the AnalyticsHub events, and the last-shared entry in
  * ShareHelper's preferences. Events writes every listener callback into events as "kind
  * platformName", and shownOptions records each list handed to the ShareCallback. The last test
- * repeats a pick with a callback whose getContext returns null and expects the same two events.
+ * repeats the picks with a callback whose getContext returns null and expects the same log.
  */
 package nc;
 
@@ -72,10 +72,17 @@
     }
 
     /**
+     * The usual view, whose callback supplies the application context.
+     */
+    private ShareViewImpl newView() {
+        return newView(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * A fresh activity run through its lifecycle by setup() hosts each view. The callback supplies
-     * the application context.
-     */
-    private ShareViewImpl newView() {
+     * the given context, which may be null.
+     */
+    private ShareViewImpl newView(Context context) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareViewImpl view = new ShareViewImpl(activity, new ShareCallback() {
             @Override
@@ -85,7 +92,7 @@
 
             @Override
             public Context getContext() {
-                return RuntimeEnvironment.getApplication();
+                return context;
             }
         });
         view.setShareEvents(new Events());
@@ -101,6 +108,24 @@
         info.title = "trip";
         info.url = "https://example.invalid/t";
         return info;
+    }
+
+    /**
+     * The platform parameter of each recorded pick, oldest first, past the first skipped events.
+     */
+    private static List<Object> recordedPicks(int skipped) {
+        List<AnalyticsHub.Event> tracked = AnalyticsHub.getInstance().getEvents();
+        List<Object> platforms = new ArrayList<>();
+        for (AnalyticsHub.Event event : tracked.subList(skipped, tracked.size())) {
+            if ("share_platform_selected".equals(event.id)) {
+                platforms.add(event.params.get("platform"));
+            }
+        }
+        return platforms;
+    }
+
+    private static String localName(SharePlatform platform) {
+        return RuntimeEnvironment.getApplication().getString(platform.getNameResId());
     }
 
     @Test
@@ -128,6 +153,28 @@
     }
 
     @Test
+    public void eachPickIsToldAndRecordedUnderItsOwnPlatform() {
+        int before = AnalyticsHub.getInstance().getEvents().size();
+        newView().share(info(SharePlatform.WXMOMENTS_PLATFORM));
+        newView().share(info(SharePlatform.WXCHAT_PLATFORM));
+
+        assertEquals(List.of("picked wechat_moments", "error wechat_moments",
+                "picked wechat", "error wechat"), events);
+        // One record per pick, in the order of the picks.
+        assertEquals(List.of(localName(SharePlatform.WXMOMENTS_PLATFORM),
+                localName(SharePlatform.WXCHAT_PLATFORM)), recordedPicks(before));
+    }
+
+    @Test
+    public void anIgnoredPickIsNotRecorded() {
+        int before = AnalyticsHub.getInstance().getEvents().size();
+        ShareViewImpl view = newView();
+        view.share(info(SharePlatform.UNKNOWN));
+        view.share(null);
+        assertEquals(Collections.emptyList(), recordedPicks(before));
+    }
+
+    @Test
     public void optionsAreHeldAndShownAndDoneSharesKept() {
         ShareViewImpl view = newView();
         List<OneKeyShareInfo> options = Collections.singletonList(info(SharePlatform.WXMOMENTS_PLATFORM));
@@ -147,22 +194,14 @@
 
     @Test
     public void aPickIsSharedWhenTheDialogHasNoContextLeft() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The callback's getContext returns null, yet the pick must still be reported and
         // attempted.
-        ShareViewImpl view = new ShareViewImpl(activity, new ShareCallback() {
-            @Override
-            public void onShareOptions(List<OneKeyShareInfo> list) {
-            }
-
-            @Override
-            public Context getContext() {
-                return null;
-            }
-        });
-        view.setShareEvents(new Events());
-        view.share(info(SharePlatform.WXCHAT_PLATFORM));
+        newView(null).share(info(SharePlatform.WXCHAT_PLATFORM));
         // The result is the same as with a context: a pick followed by an error.
         assertEquals(List.of("picked wechat", "error wechat"), events);
+
+        events.clear();
+        newView(null).share(info(SharePlatform.WXMOMENTS_PLATFORM));
+        assertEquals(List.of("picked wechat_moments", "error wechat_moments"), events);
     }
 }
